When the login screen is recreated, for example by rotating the device, the username and password the user typed come back but the message line under the form does not. A "fill in your credentials" hint, or an error reported after a failed sign-in, disappears, and nothing on screen explains why the last attempt did not go through. The screen should keep whatever message was showing across a recreation and show it again with the same text. A hidden message should stay hidden. The form should still come back usable, as it does today.

Today onCreate inflates the layout, binds the four views into `views`, forwards to HomeActivity when saved credentials exist, and otherwise wires the button and the password field's editor action and focuses the username. The `bundle` passed to onCreate goes to `super.onCreate` and is never read again. The activity has no onSaveInstanceState of its own, so everything it sets from code is lost when the system destroys and rebuilds it.

The message line is set entirely from code. submitLogin hides it before validating and, for incomplete credentials, sets `R.string.fill_credentials` and makes it VISIBLE. The CredentialStore result handler also writes its own text into `views.messageText`, makes it visible, and calls `setFormEnabled(false)`. A plain TextView does not keep its text or visibility across recreation unless it is told to freeze its text, and visibility is never restored by the framework. So after a rotation the line goes back to whatever the layout declares. That is probably hidden, and in any case it no longer holds the message.

The EditTexts behave differently. They have ids and EditText freezes its text by default, so the typed username and password survive. The result is an odd half-restored screen: the inputs are still filled, but the explanation of what went wrong is gone.

My approach is to save the message line myself in onSaveInstanceState and put it back in onCreate. I read the state off the view instead of tracking it in a field. The result handler sets the text directly on `views.messageText`, and I do not want to change that class just to report its messages to the activity. Reading `getVisibility()` and `getText()` at save time captures the validation hint and the handler's error the same way. A field updated inside submitLogin would miss the second case entirely.

I save two values under keys private to this class. One is a boolean for whether the line is VISIBLE. The other, written only when it is visible, is the CharSequence text, stored with `putCharSequence` so any styling in a string resource is kept. A hidden line stores only `false`. If a stale text were restored together with a hidden flag, it could resurface the next time something made the line visible without setting new text. Keeping the text only while it is visible avoids that.

Restoring happens at the end of the normal onCreate path, after the listeners are set and focus is requested, through a small restoreMessage that takes the bundle. A null bundle is a fresh start and changes nothing. So does a false or absent visibility flag, or a missing text. The early return for saved credentials comes before this call, so a screen that immediately forwards to HomeActivity never restores the message. I restore in onCreate instead of onRestoreInstanceState because onCreate already has the bundle and the bound views, and it keeps the whole setup in one method.

Showing a message takes two lines, setText followed by VISIBLE. submitLogin already does this and restoreMessage needs it too, so I pull it into a private showMessage(CharSequence). submitLogin then passes `getText(R.string.fill_credentials)`. That resolves to the same text `setText(int)` would have loaded from the same resources, and the order of operations stays the same: hide first, check `isComplete()`, show the hint, return without touching the runner. The `getTaskCount()` of 0 and the enabled button on incomplete input are unchanged.

I deliberately leave the busy state alone. When a login is in flight, setFormEnabled(true) has locked the inputs. But onDestroy marks the runner closed, calls `shutdownNow()` and clears the main-thread handler, so the pending result never reaches the recreated activity. If I restored a locked form, nothing would ever unlock it. So the form comes back enabled, as it does today, and only the message line is carried over. The comment at the restore call says why.

Here is a concrete case. The username is "alice", the password is empty, and the button is pressed. `isComplete()` is false, so the line shows the fill_credentials text and is VISIBLE. After a rotation with the current code, the fields still read "alice" and the empty password, but the line is back in its layout state without the hint. With the change, onSaveInstanceState stores visible=true plus that text, onCreate sees the flag, and showMessage puts the same hint back on a visible line.

A second case: a complete submit hides the line, locks the form, and the rotation happens before any result arrives. At save time the visibility is GONE, so only `false` is stored and restoreMessage returns early. The new activity shows an enabled, empty message area, which is correct because the old request was dropped in onDestroy.

I also update the class header comment, which lists what each lifecycle method does, to mention that onSaveInstanceState keeps the visible message line for onCreate. No public names change. `views`, `taskRunner`, `credentialStore`, `setFormEnabled` and `submitLogin` stay as they are, so the result handler, the editor action listener and the existing tests keep working. onSaveInstanceState calls super first, so the base class and the framework still save the view hierarchy, including the typed text and the focused field.

A test should show a message through submitLogin with one field empty, recreate the activity, and assert that `views.messageText` is VISIBLE with the fill_credentials text. A second test should simulate the handler's failure text and check that it survives the same way. A third should recreate with the line hidden and confirm it stays hidden and that `loginButton.isEnabled()` is still true. It is worth checking separately that a login in flight during recreation leaves the form enabled afterwards.

@@ -4,7 +4,8 @@
  * views into an EmojiMetadataHolder, throwing with the first missing view's id. submitLogin
  * validates the fields, locks the form through setFormEnabled and hands a CatalogStore task to the
  * runner, with a CredentialStore built around the entered credentials as the result handler.
- * onDestroy closes the runner and clears its pending main-thread posts.
+ * onDestroy closes the runner and clears its pending main-thread posts. onSaveInstanceState keeps
+ * the visible message line so onCreate can show it again after the activity is recreated.
  */
 package xyz.lorbedor.vizziongood;
 
@@ -36,6 +37,11 @@
     public CredentialStore credentialStore;
     public EmojiMetadataHolder views;
     public final ApiClient taskRunner = new ApiClient(2);
+
+    // Bundle keys for the message line, whose text and visibility are set from code and are not
+    // kept by the framework across recreation.
+    private static final String STATE_MESSAGE_TEXT = "login.message_text";
+    private static final String STATE_MESSAGE_VISIBLE = "login.message_visible";
 
     @Override // e.ActivityBase
     public final void onCreate(Bundle bundle) {
@@ -75,6 +81,10 @@
                         this.views.loginButton.setOnClickListener(new DialogClickListener(0, this));
                         this.views.passwordInput.setOnEditorActionListener(new EditorActionListener(this, 1));
                         this.views.usernameInput.requestFocus();
+                        // A message shown before a rotation or other recreation comes back as it
+                        // was; the form itself starts enabled because onDestroy dropped any
+                        // request that was in flight.
+                        restoreMessage(bundle);
                         return;
                     }
                 }
@@ -82,6 +92,18 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message line is read off the view, so failures written by the result handler are
+        // kept as well as validation messages. Its text is stored only while it is visible.
+        boolean visible = this.views.messageText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, visible);
+        if (visible) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, this.views.messageText.getText());
+        }
     }
 
     @Override // e.ActivityBase
@@ -107,14 +129,35 @@
         this.views.loginButton.setText(busy ? R.string.signing_in : R.string.sign_in);
     }
 
+    /**
+     * Shows text on the message line below the form.
+     */
+    private void showMessage(CharSequence text) {
+        this.views.messageText.setText(text);
+        this.views.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the message saved by onSaveInstanceState. A null bundle, a hidden message or a
+     * missing text leaves the line as the layout has it.
+     */
+    private void restoreMessage(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MESSAGE_VISIBLE)) {
+            return;
+        }
+        CharSequence text = savedState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (text != null) {
+            showMessage(text);
+        }
+    }
+
     public final void submitLogin() {
         Credentials credentials = new Credentials(this.views.usernameInput.getText().toString(), this.views.passwordInput.getText().toString());
         // Any earlier error is hidden before validating, so a stale message does not linger.
         this.views.messageText.setVisibility(View.GONE);
         // Incomplete credentials show fill_credentials and send nothing, leaving the form enabled.
         if (!credentials.isComplete()) {
-            this.views.messageText.setText(R.string.fill_credentials);
-            this.views.messageText.setVisibility(View.VISIBLE);
+            showMessage(getText(R.string.fill_credentials));
             return;
         }
         // The form stays locked from here until setFormEnabled(false) is called; the CatalogStore
